The pm25 and level_desc values use lower-case accessor names (getpm25, setpm25, getlevel_desc, setlevel_desc). Every other field follows the usual get/set plus capital letter pattern. Tools that map beans by that pattern can therefore miss these two values, and air quality silently drops out of serialized or parsed weather data. They should be reachable under the standard names too, and the existing spellings must keep working.

Each field in this class has a matching get and set method. For every field except two, the letter after "get" or "set" is upper case: getArea, getCurTemp, getWeather_code and so on. The pm25 and level_desc accessors are the exception. The comment above them even warns that code looking up getters by name must use these exact lower-case spellings. That warning is the problem itself. Bean mappers that find properties by reflection commonly require an upper-case letter after the prefix, so they probably skip getpm25 and getlevel_desc entirely. A weather object turned into JSON would then carry area, temperatures and wind, but no pollution index and no quality description. Going the other way, a payload with "pm25" in it would leave the field null. Because these are the only two fields affected, the result looks like missing data rather than an error.

Renaming the existing methods would be the cleanest fix. But other code in the program may call getpm25 or setlevel_desc directly, and those calls must keep compiling and returning what they return today. I therefore keep the old methods exactly as they are and add properly capitalised twins: getPm25 and setPm25, plus getLevel_desc and setLevel_desc. The new names follow the pattern used by getWeather_name and getWind_desc, including the underscore. They read and write the same private fields directly, just like the old ones, with no conversion or checks. That keeps the class's rule that values are stored as raw strings. Whatever a caller or tool calls, the value is the same reference.

Here is an example. Suppose setpm25("75") and setlevel_desc("良") have been called. Today getpm25() returns "75", but a mapper looking for getPm25 finds nothing and leaves pm25 out. After the fix, getPm25() also returns "75" and getLevel_desc() returns "良", so both spellings agree. In the other direction, setPm25("120") followed by getpm25() gives "120", because both write the same field. Null still passes through unchanged: setLevel_desc(null) makes getlevel_desc() return null, and toString still prints level_desc='null'.

The comment above the pm25 accessors becomes false once standard names exist, so I rewrite it. The new comment says the lower-case spellings stay for existing callers and that each value also has a conventionally named pair reaching the same field. The additions go right after setlevel_desc, so all four ways to reach these two fields sit together. The fields, toString and the other accessors stay as they are. A tool that picks up both spellings for the same property sees identical values from either, so whichever one it chooses, the output is the same.

A test should set each value through the old setter and read it through the new getter, then do the reverse, and check that the values match in both directions. It should also check that a null set through either spelling reads back as null through the other.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * The pm25 and level_desc accessors use lower-case names as they stand, so code that looks up
-     * getters by name must use these exact spellings.
+     * The pm25 and level_desc accessors keep their lower-case names for existing callers. Each of
+     * these values also has a conventionally capitalised pair (getPm25/setPm25 and
+     * getLevel_desc/setLevel_desc) so that tools which look up accessors by name can find them;
+     * both spellings read and write the same field.
      */
     public String getpm25() {
         return pm25;
@@ -64,6 +66,22 @@
     }
 
     public void setlevel_desc(String level_desc) {
+        this.level_desc = level_desc;
+    }
+
+    public String getPm25() {
+        return pm25;
+    }
+
+    public void setPm25(String pm25) {
+        this.pm25 = pm25;
+    }
+
+    public String getLevel_desc() {
+        return level_desc;
+    }
+
+    public void setLevel_desc(String level_desc) {
         this.level_desc = level_desc;
     }
 
